The download-screen tests leave parts of the online behaviour unchecked. The rule that Wi-Fi still connecting counts as online is only tried on the present-tense structure screen. That screen's check is only that no alert appears on open. Nothing shows that the other nine screens treat a connecting network the same way, or that the download flow works there. The "positive button only dismisses" rule is only checked by the dialog closing, so a stray browser launch or extra toast would pass. The offline test also never shows that back leaves the screen running. These cases should be pinned for every screen.

The test class drives ten download screens from the SCREENS table. Three tests cover them. The offline test sets both networks to DISCONNECTED, opens every screen and checks the alert. The Wi-Fi test sets Wi-Fi to CONNECTING and mobile to DISCONNECTED, opens only Download_str_pre and asserts that no dialog has been shown. The online test loops over every row. It taps buttonDown, checks the "Download Now:" title and presses the negative button. It then checks the ACTION_VIEW intent's link and the "Loading..." toast. Last, it opens a second dialog and presses its positive button.

The first gap is in the Wi-Fi test. The header says Wi-Fi that is still connecting counts as online, but only one screen is tried. The nine subclasses probably inherit the network check from Download_str_pre. A subclass that overrides or skips part of it would slip through, because no subclass is ever opened under CONNECTING. The test also stops at "no alert was shown". It never confirms that the download dialog and browser hand-off actually work when the network is only connecting.

Take Download_past_con as an example. Under the present lines, with Wi-Fi CONNECTING and mobile DISCONNECTED, it is never opened. Its link ending in past_con.PNG is checked only under the online test's network, which is probably TestHost's default online state. Under the new lines, the same CONNECTING state opens all ten screens in turn. For that row, the no-new-dialog count check runs, then the "Download Now:" title, then the link ending "voice_change%2Fpast_con.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN".

The natural way to get there is to lift the body of the online loop into a private static helper. The helper runs the whole online flow on every screen under whatever network TestHost currently reports. The online test then calls it with no network set, exactly as today. The Wi-Fi test calls it after its existing str_pre check. I keep that original open-and-assert-empty step rather than folding it into the helper. It states the CONNECTING rule in its simplest form and keeps the existing comment about the CONNECTING branch true.

I considered copying the loop into the Wi-Fi test. That would leave two copies of a twenty-line sequence of assertions to keep in step whenever the dialog changes. I also considered a parameterised runner over network states. Robolectric tests here use the plain RobolectricTestRunner, and TransitionsTest reads SCREENS statically. Switching runners would touch how the class is set up for little gain. A helper fits the style already set by press, which is a private static method with a javadoc explaining its looper handling.

The second gap is the positive button. The header promises it "only dismisses", but the test checks only that isShowing is false afterwards. Suppose a screen's positive listener also started the browser, or showed the "Loading..." toast. Under the present lines that screen passes, since the dialog still closes. Under the new lines, getNextStartedActivity is read after the positive press and must be null. The count from ShadowToast.shownToastCount must also be the same before and after the press.

The toast count is read after the second buttonDown tap and before the press. That way a toast shown by the tap itself, if the screen shows one, is not blamed on the positive button. The null check on getNextStartedActivity is sound for a similar reason. The browser intent from the negative press has already been consumed earlier in the same row, so only something started by the positive press could appear there.

The negative press also gets a small sharpening. Its dialog must no longer be showing afterwards. press idles the main looper, which is where the dialog's dismissal is posted, so the check fits the comment on press. The existing line that discards press's return value becomes an assertFalse on it, in the same form the positive check already uses.

In the offline test I add one assertion between the swallowed back press and the negative press: the screen must not be finishing yet. Today the test proves the dialog survives back and that the negative button finishes the screen. A screen whose back handling finished the activity while leaving the dialog up would still pass. The new check pins that the negative button alone is what leaves.

There are some edge cases to watch. The helper's per-row dialog count relies on ShadowDialog keeping dialogs from earlier rows within one test. In the Wi-Fi test the str_pre open comes before the helper and shows nothing. The count for the first helper row is therefore still zero, and each later row compares against the dialogs left by earlier rows, as in the online test. Download_str_pre gets opened twice in that test, which should be harmless since each open is a fresh activity. Every assertion the online test makes today is still made, now inside the helper, so no check is dropped.

Few other lines are affected. assertNull needs a static import alongside the other Assert imports. The class header should say that the positive button starts nothing and shows no toast, and that the connecting case covers every screen. The online test's comment about ShadowDialog moves with the loop into the helper, where it stays accurate. SCREENS and the test method names stay as they are, because TransitionsTest iterates that table and nothing here needs to rename it.

What the tests now pin down is the following. Every screen treats connecting Wi-Fi as online and completes the full download hand-off with its own file name, including the mixed-case PNG endings. The negative button of the download dialog closes it. The positive button closes it without starting an activity or showing a toast. On the offline alert, back leaves the screen running until the negative button is pressed.

@@ -2,14 +2,16 @@
  * Checks Download_str_pre and its nine subclasses, each against its stored file name. Offline,
  * each screen opens with an alert that back cannot close and whose negative button finishes the
  * screen. Online, the download button opens a "Download Now:" dialog whose negative button sends
- * an ACTION_VIEW intent with that screen's link, while its positive button only dismisses. Wi-Fi
- * that is still connecting counts as online. Network state comes from TestHost, and the dialog
- * taps go through press.
+ * an ACTION_VIEW intent with that screen's link, while its positive button only dismisses,
+ * starting nothing and showing no toast. Wi-Fi that is still connecting counts as online on every
+ * screen and runs the same download flow. Network state comes from TestHost, and the dialog taps
+ * go through press.
  */
 package rendaren.voicechange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,41 @@
         return dialog;
     }
 
+    /**
+     * Runs the online flow on every screen under whatever network TestHost reports: no offline
+     * alert on open, a "Download Now:" dialog whose negative button sends the screen's own link to
+     * a browser, and a second dialog whose positive button dismisses without starting anything.
+     */
+    private static void downloadFromEveryScreen() {
+        for (Object[] row : SCREENS) {
+            // ShadowDialog keeps dialogs from earlier rows, so an unchanged count after open means
+            // this screen showed no offline alert.
+            int shown = ShadowDialog.getShownDialogs().size();
+            Activity screen = TestHost.open(row[0]);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+            TestHost.tap(screen, R.id.buttonDown);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Download Now:", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+            assertFalse(press(dialog, DialogInterface.BUTTON_NEGATIVE).isShowing());
+            // getNextStartedActivity consumes the intent, so each row reads only the browser
+            // intent its own tap started.
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/voice_change%2F"
+                    + row[1] + "?alt=media&token=YOUR_DOWNLOAD_TOKEN", browser.getDataString());
+            assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+
+            // A second tap opens a new dialog, and the positive button must only dismiss it: no
+            // browser intent and no further toast.
+            TestHost.tap(screen, R.id.buttonDown);
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
     @Test
     public void offlineOnlyCloseLeavesTheDialogAndFinishesTheScreen() {
         TestHost.network(State.DISCONNECTED, State.DISCONNECTED);
@@ -74,6 +111,7 @@
             // Back is swallowed, so the dialog must still show; only the negative button leaves.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+            assertFalse(screen.isFinishing());
             press(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(screen.isFinishing());
         }
@@ -86,32 +124,12 @@
         TestHost.network(State.CONNECTING, State.DISCONNECTED);
         TestHost.open(Download_str_pre.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Every subclass must share that check, and the download flow must work as it does online.
+        downloadFromEveryScreen();
     }
 
     @Test
     public void onlineYesHandsTheScreensOwnImageToABrowser() {
-        for (Object[] row : SCREENS) {
-            // ShadowDialog keeps dialogs from earlier rows, so an unchanged count after open means
-            // this screen showed no offline alert.
-            int shown = ShadowDialog.getShownDialogs().size();
-            Activity screen = TestHost.open(row[0]);
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
-            TestHost.tap(screen, R.id.buttonDown);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Download Now:", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-            press(dialog, DialogInterface.BUTTON_NEGATIVE);
-            // getNextStartedActivity consumes the intent, so each row reads only the browser
-            // intent its own tap started.
-            Intent browser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/voice_change%2F"
-                    + row[1] + "?alt=media&token=YOUR_DOWNLOAD_TOKEN", browser.getDataString());
-            assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-
-            // A second tap opens a new dialog, and the positive button must only dismiss it.
-            TestHost.tap(screen, R.id.buttonDown);
-            assertFalse(press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).isShowing());
-        }
+        downloadFromEveryScreen();
     }
 }
